Deleting a memo from the memo list is much heavier than it needs to be. After each confirmed delete the screen finishes and relaunches itself just to reload the list from the database, which throws away every row view and repeats the whole start-up. Row binding while scrolling is also wasteful: every bind looks up the row's text view again and rebuilds the capitalised text even when the row already shows it. The list should update in place after a delete, still hand over to the add screen when the last memo goes, and bind rows cheaply.

Two paths on this screen run far more often than anything else: binding rows as the list scrolls or refreshes, and the confirmed delete behind a long press. Both do more work than their result needs.

The delete handler, onDialogLongPositiveClick, first deletes the memo through memoDataSource and then removes it from the adapter. That part is correct. It then calls adapter.notifyDataSetChanged, then finish, then startActivity(getIntent()). Its own comment explains why: the activity restarts so the list reloads from the database, and an emptied table then triggers the redirect in onCreate. So a single delete tears down the activity with its list and every inflated row, and builds a new instance that queries the memos again and inflates fresh rows. Beyond the cost, the screen visibly closes and reopens.

The reload buys nothing. The adapter is built over the activity's own list, as the constructor comment says, so adapter.remove has already taken the memo out of the list the click handlers index into. ArrayAdapter.remove also notifies the ListView by default. After the remove, the in-memory list already matches what a reload would return. The explicit notifyDataSetChanged call only repeats that notification.

The one thing the restart really provides is the hand-over to Add_Button when the table becomes empty. onCreate does that after setAdapter: when listView.getCount() is 0 it starts Add_Button with the extra "type" set to "memo" and finishes. I move that block into a private method, redirectIfEmpty, keeping the same condition, intent, extra and finish call. onCreate calls it at the same point, so start-up behaves as before. The delete handler calls it right after the remove, in place of finish plus relaunch.

I considered keeping the restart only for the last memo and updating in place otherwise. That keeps two routes to the same outcome, and the empty-table route would still pay for a full activity start that exists only to run one count check and launch Add_Button. Calling the same method directly produces exactly the screen the old path ended on, one step sooner.

Inside the delete guard I read the memo with adapter.getItem(pos) rather than listView.getAdapter().getItem(pos) with a cast. The ListView's adapter is this same adapter, with no header views, so the object is identical. I keep the listView.getCount() > 0 guard unchanged. The comment above the handler is updated: it now says that remove notifies the list and that nothing is relaunched.

Take three memos, "buy milk", "call home" and "pay rent", and long-press "call home" at position 1. Today the row leaves the database and the list, the list is notified twice, and the activity closes and relaunches. The comment says the new instance reloads both remaining memos from the database and draws them into newly inflated rows. With the new lines, the row leaves the database and the list, the ListView rebinds its visible rows through getView, and "buy milk" and "pay rent" stay in the same order without a relaunch. If "buy milk" is the only memo and is deleted, the old route relaunches, the fresh onCreate sees a count of 0 and opens Add_Button with type "memo". The new route sees listView.getCount() equal to 0 straight away and opens the same Add_Button intent from the delete handler.

The second path is getView in MyListAdapter. It reuses the convertView when there is one, but every call runs itemView.findViewById(R.id.textView1), a walk of the row's view tree. Every call also uppercases the first character, takes a substring, concatenates a new String and calls setText, and setText requests another layout pass. All of this happens on the UI thread for every row that scrolls into view and for every visible row after each data change, including the rebind that follows every delete now.

I use the usual holder arrangement. When a row is inflated, its TextView is found once and stored on a small private static class, MemoViewHolder, which is attached to the row with setTag. Recycled rows read the holder back with getTag and skip findViewById. The layout custom_memo is only inflated by this adapter, so any convertView handed to getView already carries a holder. The holder is static because it needs nothing from the activity, and it should not keep the activity reachable through the rows.

The holder also remembers the details string it last displayed. Its bind method returns early when the new details equal that string, and skips building the capitalised text and calling setText. Otherwise it does what getView does now: it uppercases the first character with Character.toUpperCase(s.charAt(0)), appends s.substring(1), sets the text and records s. Suppose a row already bound to "buy milk" is rebound to the same memo. Today it builds "Buy milk" again and calls setText. With the new lines the equals check succeeds and the row is left alone. Suppose it is recycled for "pay rent". The check fails and the row gets "Pay rent", the same text as today. If two memos have identical details, skipping is still right, because the displayed text would be identical. getView still reads the memo with list.get(position), so positions still map onto the shared list.

Failure cases stay as they are. A null details string throws a NullPointerException today at s.charAt, and would now throw the same exception at s.equals. An empty string still reaches charAt(0) and throws, because a failed bind never records the string it was given. The comment saying that an empty detail string makes charAt(0) throw moves with the code and stays true.

Nothing outside this screen changes. Main_Screen and Memo_Input keep launching the activity with a plain intent. Item clicks, the edit hand-over to Memo_Input and the read-aloud button are untouched, and the intent Add_Button receives is unchanged.

A test should check three things. Deleting the middle of three memos leaves the other two in their original order in the same activity instance, with the database row gone. Deleting the only memo opens Add_Button with "type" equal to "memo" and finishes this screen. Scrolling a list long enough to recycle rows shows each memo's capitalised text on the correct row, including after a delete shifts rows upward.

@@ -71,12 +71,7 @@
         listView.setAdapter(adapter); // attach an adapter to the view
         // With an empty table the screen hands over to Add_Button with type "memo" and finishes,
         // so the user never sees an empty list.
-        if (listView.getCount() == 0) {   //if no data to show, then move to the add activity
-            Intent intent = new Intent(this, Add_Button.class);
-            intent.putExtra("type", "memo");
-            startActivity(intent);
-            finish();
-        }
+        redirectIfEmpty();
 
 
         listView.setOnItemClickListener(this);
@@ -184,19 +179,18 @@
     public void onDialogLongPositiveClick(DialogFragment dialog, int pos) {
 
         // The row is removed from the database first, then from the adapter, which also removes it
-        // from the backing list.
+        // from the backing list. ArrayAdapter.remove already notifies the ListView, so only the
+        // visible rows are rebound; the activity is not torn down and relaunched, which would
+        // re-query every memo and re-inflate every row for a single deletion.
         if (listView.getCount() > 0) {
-            Getter_Setter_Memo memo = (Getter_Setter_Memo) listView.getAdapter().getItem(pos);
+            Getter_Setter_Memo memo = adapter.getItem(pos);
             memoDataSource.delete(memo);
             adapter.remove(memo);
         }
 
-        adapter.notifyDataSetChanged();
-
-        // The activity restarts with its own intent so the list reloads from the database; an
-        // emptied table then triggers the redirect in onCreate.
-        finish();
-        startActivity(getIntent());
+        // Deleting the last memo leaves nothing to show, so hand over to Add_Button exactly as
+        // onCreate does for an empty table.
+        redirectIfEmpty();
 
     }
 
@@ -210,6 +204,18 @@
 
 
 
+
+
+
+    //if no data is left to show, move to the add activity and close this screen
+    private void redirectIfEmpty() {
+        if (listView.getCount() == 0) {
+            Intent intent = new Intent(this, Add_Button.class);
+            intent.putExtra("type", "memo");
+            startActivity(intent);
+            finish();
+        }
+    }
 
 
 
@@ -225,26 +231,59 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View itemView = view;
+            MemoViewHolder holder;
             if (itemView==null)
             {
                 itemView = getLayoutInflater().inflate(R.layout.custom_memo,parent,false);
+                // The row's TextView is looked up once per inflated row and kept on the row
+                // itself, so recycled rows skip the findViewById tree walk while scrolling.
+                holder = new MemoViewHolder((TextView)itemView.findViewById(R.id.textView1));
+                itemView.setTag(holder);
+            }
+            else
+            {
+                holder = (MemoViewHolder) itemView.getTag();
             }
             Getter_Setter_Memo current= list.get(position);
-            TextView detailsData= (TextView)itemView.findViewById(R.id.textView1);
-
+
+            // A recycled row that already shows this memo's text keeps it, avoiding a new string
+            // and a setText that would request another layout pass.
+            holder.bind(current.getDetails());
+
+            return itemView;
+
+
+        }
+
+
+    }
+
+
+
+    // Holds the text view of one memo row together with the details it currently displays.
+    private static class MemoViewHolder
+    {
+        final TextView detailsData;
+        String boundDetails;
+
+        MemoViewHolder(TextView detailsData)
+        {
+            this.detailsData = detailsData;
+        }
+
+        void bind(String s)
+        {
+            if (s.equals(boundDetails))
+            {
+                return;
+            }
             // This will display first letter of the sentence as capital
-            String s= current.getDetails();
             // Capitalises only the first character for display; the stored text is unchanged. An
             // empty detail string makes charAt(0) throw.
             char ch= Character.toUpperCase(s.charAt(0));
             detailsData.setText(ch + s.substring(1));
-
-            return itemView;
-
-
-        }
-
-
+            boundDetails = s;
+        }
     }
 
 
